Every tree built by OwnerTree is wired for drag and drop, with no way to turn it off. Screens that only need to show or pick from an owner's knowbase still let users drag templates out and drop nodes in, and can move or copy them by accident. Owners of the class should be able to ask for trees that don't take part in drag and drop, while existing callers keep today's behaviour. The tree's other behaviour (model, selection and mouse handling, tooltips) should stay the same whichever way it is built.

Today getTemplateTree always does the same four things. It builds a KnowbaseTree through constructOrgTree, attaches a KnowbaseTreeSelectionListener and a KnowbaseTreeMouseResponse, and then calls dragAndDropTree. That last call creates a DragSource with a default gesture recognizer for ACTION_COPY_OR_MOVE and a DropTarget backed by TemplateDropTargetListener. Nothing in the class can skip that step, so every tree it hands out is both a drag source and a drop target.

That is fine for the management frame, which builds its trees with the two-argument constructor and probably wants to edit them. But the class describes itself as containing everything needed to view an organization tree. A caller that only wants to view or browse has no choice but to accept drag gestures and drops that can copy or move knowbase nodes. The gap is a missing option, not a bug in the drag-and-drop code.

I'll add a per-instance flag that says whether trees built by getTemplateTree get drag and drop. The owner ID and type already live on the instance and are read on every call, so the flag belongs beside them. A new three-argument constructor takes it, and the two-argument constructor delegates with true, so all three existing call sites keep exactly what they get now. I'll also add a getter and a setter. The setter only affects trees built by later calls, just as changing orgID affects only the next tree, and I'll say that in its comment.

I considered a boolean parameter on getTemplateTree instead. The no-argument form is what callers use, and the test helper builds trees in lambdas with the two-argument constructor, so an extra overload of the build method would spread the choice across call sites. I also looked at making the DnD action mask configurable, for example copy-only. But passing ACTION_NONE to createDefaultDragGestureRecognizer and to DropTarget is a murky way to say "off". Drop handling also probably depends on TemplateDropTargetListener's own logic, which I'd rather not touch here. A plain on/off flag is the clearest fit for this class.

One subtlety is the fields. The header comment promises that the listener and drag-and-drop fields always hold the newest tree's objects. If a tree is built with drag and drop on, and a later one with it off, dragSource and dropTarget would still point at the first tree's objects. So when the flag is off, getTemplateTree sets both fields to null rather than leaving them stale. The selection and mouse listener fields are still replaced on every call, as now. I'll rewrite the file header to describe the optional flag, its default, and the cleared fields, because the current text says the tree is always registered as drag source and drop target.

Two examples. new OwnerTree("12", "ORG").getTemplateTree() gives a tree with the selection listener, the mouse listener, a gesture recognizer for ACTION_COPY_OR_MOVE on a fresh DragSource, and a DropTarget using TemplateDropTargetListener. That is the same today and afterwards. new OwnerTree("12", "ORG", false).getTemplateTree() can't be written today. Afterwards it gives a tree with the same model rooted at KnowbaseOwner(12, "ORG"), the same two listeners and the tooltip registration, but no gesture recognizer and no DropTarget created by this class, and with dragSource and dropTarget null.

The edge cases are mostly unchanged. A non-numeric orgID still throws NumberFormatException from Integer.parseInt inside constructOrgTree, before the flag is even looked at, so the order of failure is the same. Switching the flag between calls on one instance works because each call reads it fresh. Trees already returned keep whatever wiring they were built with, since nothing removes a recognizer or drop target after the fact.

A test should pin down three things. The two-argument constructor still reports drag and drop as enabled and produces a tree whose drop target carries the template listener. The three-argument constructor with false produces a tree without that listener attached. A setDragAndDropEnabled call between two getTemplateTree calls changes only the second tree. Beyond the constructor delegation, the new flag with its getter and setter, the branch in getTemplateTree and the file header, no other code in the file needs to change.

@@ -1,9 +1,11 @@
 /*
- * Builds a tree view of one owner's knowbase. The constructor only stores the owner ID and type.
- * Each call to getTemplateTree creates a new KnowbaseTree whose model is rooted at a KnowbaseOwner
- * made from those two values. The same call attaches selection and mouse listeners and registers
- * the tree as both drag source and drop target, so the listener and drag-and-drop fields always
- * hold the newest tree's objects.
+ * Builds a tree view of one owner's knowbase. The constructor stores the owner ID and type and,
+ * optionally, whether drag and drop is enabled (it is by default). Each call to getTemplateTree
+ * creates a new KnowbaseTree whose model is rooted at a KnowbaseOwner made from the ID and type.
+ * The same call attaches selection and mouse listeners and, when drag and drop is enabled,
+ * registers the tree as both drag source and drop target, so the listener and drag-and-drop
+ * fields always hold the newest tree's objects. When drag and drop is disabled, the drag-and-drop
+ * fields are cleared instead.
  */
 package com.ge.med.dragon.rispacs.template.knowbaseowner;
 
@@ -38,15 +40,43 @@
     private KnowbaseTreeMouseResponse treeMouseResponse;
     private DragSource dragSource;
     private DropTarget dropTarget;
+    /** Whether getTemplateTree registers the tree as drag source and drop target. */
+    private boolean dragAndDropEnabled;
 
     /**
      * Constructor
      */
     public OwnerTree(String tmpOrgID, String tmpType) {
 
+        this(tmpOrgID, tmpType, true);
+
+    }
+
+    /**
+     * Constructor
+     *
+     * @param dragAndDropEnabled false to build read-only trees that neither start drags nor accept drops
+     */
+    public OwnerTree(String tmpOrgID, String tmpType, boolean dragAndDropEnabled) {
+
         orgID = tmpOrgID;
         type = tmpType;
+        this.dragAndDropEnabled = dragAndDropEnabled;
 
+    }
+
+    /**
+     * Tells whether trees built by getTemplateTree support drag and drop.
+     */
+    public boolean isDragAndDropEnabled() {
+        return dragAndDropEnabled;
+    }
+
+    /**
+     * Turns drag and drop on or off. Affects only trees built by later calls to getTemplateTree.
+     */
+    public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
+        this.dragAndDropEnabled = dragAndDropEnabled;
     }
 
     /**
@@ -61,7 +91,13 @@
         treeMouseResponse = new KnowbaseTreeMouseResponse();
         tree.addMouseListener(treeMouseResponse);
 
-        dragAndDropTree(tree);
+        if (dragAndDropEnabled) {
+            dragAndDropTree(tree);
+        } else {
+            // Forget any earlier tree's drag-and-drop objects so the fields match the newest tree.
+            dragSource = null;
+            dropTarget = null;
+        }
 
         return tree;
     }
